The background saver only hands buffered file-list entries to the store once per interval, one minute by default. When a burst of captures arrives, every distinct URI sits in memory until that interval runs out. A shorter interval means frequent saves even when little has changed. I would like an optional limit on how many entries may be waiting: once the buffer reaches it, the save happens soon instead of at the end of the interval. Without the limit set, behaviour should stay exactly as it is now. Callers should also be able to ask how many entries are currently waiting.

Today `run()` waits out the whole interval before each save cycle. It does this in a loop that sleeps at most 1000 ms per step, `sleep(Math.min(1000, interval - slept))`, until `slept` reaches `interval`. Then it takes the lock, copies `infos`, groups the entries by directory, clears the buffer and calls `saver.saveList` per group after releasing the lock. The only thing that decides when a save happens is the time. The number of entries piling up in `infos` plays no part.

That is the gap. `saveToList` keys entries by URI, so the buffer holds one entry per distinct URI seen since the last cycle. Under a burst of new files it can grow to thousands before the minute ends. The only lever today is `setInterval`, and it is a blunt one: shortening it makes the thread save often during quiet periods as well. What I want is a size-based trigger that sits alongside the time-based one.

The sleep loop already wakes every second, so it is a natural place for the check. After each `sleep` chunk I compare the buffer size with the limit and `break` out of the waiting loop when the limit is reached. The rest of the cycle runs unchanged: copy, group, clear, save. I prefer this to a wait/notify scheme on `lock`, where `saveToList` would wake the thread at once. That would mean replacing `sleep` with `lock.wait`, changing how the interrupt path behaves, and adding notify calls on the hot path of every capture. A delay of up to a second is acceptable for a trigger whose purpose is to cap memory rather than to be instant.

The limit lives in a new field `maxPending`, defaulting to 0, which means the check is off. It is `volatile` because the setter is called from another thread while `run()` loops, and I want the new value seen on the next second rather than eventually. `setMaxPending` clamps negatives to 0 so there is a single "off" value, and `getMaxPending` returns it. For the count I add a public `getPendingCount()` that reads `infos.size()` inside `synchronized (lock)`. The loop uses it, and callers can use it too, for example to report how much is waiting. `Hashtable.size()` is synchronized on its own, but taking `lock` keeps it consistent with how every other access to `infos` in the class is guarded.

The class comment at the top says `run()` wakes after each interval. That stops being the whole truth, so I extend it to mention the early save and its roughly one-second granularity.

Take an example with `interval` at 60000 and no limit set. If 2000 distinct URIs arrive within the first three seconds, all 2000 stay in `infos` until the loop has slept 60000 ms. They are saved together at about the 60-second mark. Now set `setMaxPending(500)` with the same arrivals. Suppose at least 500 distinct URIs are present by the end of the first 1000 ms sleep. The check `getPendingCount() >= maxPending` is true, the loop breaks, and those entries are saved at about one second. The next cycle starts a fresh wait, with `slept` back at 0. If the rest of the burst has already put 500 or more entries into the buffer by its first check, that cycle also ends after a second. The remaining entries go out at the next check that finds the limit met, or at the interval if it never is.

A few edge cases follow from the placement. The check runs after a sleep, never before, so every cycle still waits at least one chunk: 1000 ms, or the whole interval if that is shorter. A limit of 1 therefore means "save about once a second while anything is waiting", not a busy loop. Repeated calls for the same URI only replace an entry, so they do not move the count toward the limit. That matches the existing rule that each URI reaches the saver at most once per cycle. With a null `saver`, an early break still leads into the existing branch that clears `infos` and continues, so nothing new happens there. Interrupts behave as before: `sleep` throws, the catch restores the flag, and the while condition ends the thread.

Nothing else has to change. `FileCaptureFilter` constructs the thread, sets the interval and feeds entries. It never touches the new setter, so with `maxPending` left at 0 the condition `maxPending > 0` is false and the sleep loop behaves exactly as now. `sort` is untouched, so `SaveListToTXT` keeps getting the same ordering. The constructor still starts the thread before a caller could set a limit. That is fine because the loop reads the volatile field on every step.

A test should pin down several things. With a limit of 0, entries are only saved after the full interval. With a small interval and a limit of, say, 3, adding three distinct URIs leads to a `saveList` call well before the interval ends. Adding the same URI three times does not trigger an early save. `setMaxPending(-5)` leaves `getMaxPending()` at 0. `getPendingCount()` drops back to 0 after a cycle has run.

I also want the note in the field comment to say plainly that zero or less means only the interval counts, since that is the default and the compatibility promise for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Buffers file-list entries keyed by URI and hands them to a SaveList from a background daemon
  * thread. saveToList, called from other threads, adds or replaces an entry under a shared lock.
- * run() wakes after each interval, takes the buffer grouped by directory, clears it, and calls
+ * run() wakes after each interval, or earlier once setMaxPending has been given a positive count
+ * and the buffer holds at least that many entries (checked about once a second, after each sleep
+ * step), takes the buffer grouped by directory, clears it, and calls
  * saver.saveList once per group outside the lock. The constructor starts the thread itself, so
  * setInterval only affects sleeps that begin later. sort is a separate static helper that orders
  * entries by URI.
@@ -31,6 +33,11 @@
 	 */
 	private byte[] lock = new byte[0];
 	private SaveList saver; // 存储器
+	/**
+	 * Buffer size at which run() saves before the interval has passed. Zero means only the interval
+	 * counts. volatile so a change from another thread is seen by the running loop.
+	 */
+	private volatile int maxPending = 0;
 
 	public SaveListThread(SaveList saver)
 	{
@@ -70,8 +77,13 @@
 			try
 			{
 				// setInterval may come after run() has begun: each second follows the current interval
+				// A full buffer ends the wait early, but only after a sleep step, so each cycle still
+				// waits at least one step.
 				for (long slept = 0; slept < interval; slept += 1000)
+				{
 					sleep(Math.min(1000, interval - slept));
+					if (maxPending > 0 && getPendingCount() >= maxPending) break;
+				}
 				// With a null saver, buffered entries are dropped each cycle rather than kept.
 				synchronized (lock)
 				{
@@ -176,6 +188,20 @@
 		if (interval > 0) this.interval = interval;
 	}
 
+	public int getMaxPending()
+	{
+		return maxPending;
+	}
+
+	/**
+	 * Sets the number of buffered entries that triggers a save before the interval has passed. Zero
+	 * or a negative value turns the early save off, so only the interval decides when run() saves.
+	 */
+	public void setMaxPending(int maxPending)
+	{
+		this.maxPending = maxPending < 0 ? 0 : maxPending;
+	}
+
 	/**
 	 * fileName must not be null. Its separators are converted to the local one: '/' becomes '\'
 	 * where the separator is '\', otherwise '\' becomes '/'.
@@ -207,4 +233,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of distinct URIs currently buffered and not yet handed to the saver.
+	 */
+	public int getPendingCount()
+	{
+		synchronized (lock)
+		{
+			return infos.size();
+		}
+	}
 }
